During a scan, every progress report makes `DiscoveryManager` reload the whole device list. Requests are merged only while a load is running, so a steady stream of reports keeps loads going almost without a break, and most of them bring little that is new.

Limit how often progress reports alone can reload the list, to roughly twice a second. The progress itself must still reach the listener immediately, and the list must still fill in during the run, though with fewer updates. The start and the end of a run must still reload without added delay. Nothing should stay scheduled once the screen is paused.

`notifyView` does two things for each report: it calls `onScanProgress` on the listener, and then it calls `startTask`. The first is cheap and has to happen every time. The second creates a `DeviceListTask`, which runs in the background and ends in `onHostsLoaded` with a complete list of items. That is much more work than moving a progress bar, yet both happen at the same rate.

There is already some protection. `startTask` sets `mRestartPending` and returns if the current task is still `RUNNING`, and `onDevicesLoaded` then starts one follow-up load. This prevents parallel loads, but it does not limit the rate. If a load finishes before the next report arrives, that report starts a new load. If reports arrive faster than loads finish, each load is followed directly by another one. The number of loads therefore depends on the number of reports and the speed of the load, not on how often a person can usefully see the list change.

Take ten code 5 messages that arrive 50 ms apart, from 0 ms to 450 ms, with a load that takes 30 ms. Today no task is running when each message arrives, so every message starts its own load, and the listener receives ten full lists in half a second. I want the same ten calls to `onScanProgress`, but only two loads: one at 0 ms, provided the previous load started at least 500 ms earlier, and one at 500 ms.

The way to get there is a minimum distance between load starts, with a trailing reload. When a report arrives, I compute how much of `RELOAD_INTERVAL_MS` is left since `mLastLoadStart`. If nothing is left, `startTask` runs directly. Otherwise one `Runnable` is posted on `mHandler` for the remaining time. In the example, the report at 50 ms posts it with a delay of 450 ms, and the eight later reports return early because `mReloadPosted` is already true. The load at 500 ms then covers whatever those reports announced.

Simply dropping the reports that come too early would need less code, but it would be wrong. If the scan goes quiet after a dropped report, the hosts saved just before it would stay off the list until something else asks for a load. Reloading only on every tenth report, or only when the percentage changes, has the same gap and also ties the cost to how the reports happen to be spaced. A timed trailing reload bounds the rate and still picks up the last change.

Not every report should wait. When a run starts, `startDiscovery` has just called `DiscoveryProvider.clearCurrent`, and the list should reflect that without an added delay. When code 4 arrives, the run is finished and the final list should appear straight away. Both cases pass `reloadNow = true` to `notifyView`, which then calls `startTask` as it does now. The parameter defaults to false, so codes 3 and 5 take the spaced path with their calls unchanged. Any other code that calls `startTask` directly also keeps its immediate request.

The end of the run shows why an immediate load has to clear the waiting one. Suppose a load starts at 0 ms and takes 30 ms, a code 5 message arrives at 100 ms, and code 4 follows at 120 ms. The code 5 message posts a reload for 500 ms. Code 4 starts a load at 120 ms, which reads everything saved so far, so the reload at 500 ms would only repeat it. I therefore cancel the posted `Runnable` in the one function that actually launches a task. Today the same two messages start one load each, at 100 ms and 120 ms if the first takes under 20 ms.

`startTask` and `onDevicesLoaded` both contain the three statements that create the task, execute it and reset `mRestartPending`. Both need to record the start time and cancel the posted reload, so those steps belong in a shared `launchTask`. `onDevicesLoaded` must call it directly and not go through `startTask`. The callback probably arrives from the task's completion step, while `AsyncTask` still reports `RUNNING`, so the check in `startTask` would return without launching anything. I keep the flag reset after `execute`, in the present order.

A load that takes longer than the interval needs a look. With a load of 700 ms that starts at 0 ms, a report at 50 ms posts the `Runnable` for 500 ms. It then finds the task still `RUNNING`, leaves `mRestartPending` set and returns, and the follow-up load starts when the first one finishes at 700 ms. That is the same result as the present merging gives, so slow loads gain nothing but lose nothing either. Measuring from the end of a load would add a pause there, but the list would then lag even further behind in exactly the case where it is already slow.

`onPause` sets `mListener` to null, and a reload that fires afterwards would produce a list that `onDevicesLoaded` ignores. So `onPause` also cancels the posted reload. Nothing is lost for the next listener if attaching one requests its own load, which it probably does. For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same one, and a change of the wall clock cannot stretch or shrink the wait.

On threading, `mReloadPosted` and `mLastLoadStart` need no locking as long as everything stays on one thread. The posted `Runnable` runs on the looper of `mHandler`, the same one that delivers codes 3 to 6, and it does not pass through `handleMessage`, so it cannot be confused with a code. The fragment builds the manager, most likely on the main thread, where `AsyncTask` also delivers its result.

The existing test attaches a callback and calls `onStart`, and both calls keep working as they are. New tests should pin down four things with a controlled clock: a burst of code 5 messages calls `onScanProgress` once per message but starts at most one load per 500 ms, a single report inside the interval is still followed by a load, code 4 launches its load without waiting and leaves no second one behind, and no posted reload fires after `onPause`. A test that counts `onHostsLoaded` calls during a run would see fewer of them, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Controls discovery runs from the thread that builds it. startDiscovery checks for a connected
  * Wi-Fi network, starts a HandlerThread and sends code 0 to a new DiscoveryHandler, which reports
- * back through mHandler with codes 3 to 6. Each progress report goes to the ScanCallback and also
- * asks for a DeviceListTask reload, and startTask merges requests that arrive while a load is
- * running. The companion stop flag is shared with the discovery and scanner threads. onStop sets
- * it and sends code 12, while onPause drops the listener and sends code 12 without setting it.
+ * back through mHandler with codes 3 to 6. Each progress report goes to the ScanCallback at once
+ * and also asks for a DeviceListTask reload. Reloads for codes 3 and 5 are spaced by
+ * RELOAD_INTERVAL_MS, all others go straight to startTask, which merges requests that arrive while
+ * a load is running. The companion stop flag is shared with the discovery and scanner threads.
+ * onStop sets it and sends code 12, while onPause drops the listener and any delayed reload and
+ * sends code 12 without setting it.
  */
 package com.mellaren.wificls.discovery
 
@@ -14,7 +16,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.mellaren.wificls.R
+
+/**
+ * Shortest time in milliseconds from the start of one device list load to a reload that only a
+ * progress report asks for.
+ */
+private const val RELOAD_INTERVAL_MS = 500L
 
 class DiscoveryManager(appContext: Context
 ) : Handler.Callback, DiscoveryController, DeviceListTask.DeviceListCallback {
@@ -25,6 +34,14 @@
   private var mAsyncTask: DeviceListTask? = null
   private val mHandler: Handler
   private var mDiscoveryhandler: DiscoveryHandler?
+  // Taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses.
+  private var mLastLoadStart: Long = 0L
+  // True while mReloadRunnable is waiting in the queue of mHandler.
+  private var mReloadPosted: Boolean = false
+  private val mReloadRunnable: Runnable = Runnable {
+    mReloadPosted = false
+    startTask()
+  }
   
   init {
     mHandler = Handler(this)
@@ -43,12 +60,17 @@
     fun isStopRequested() = stopRequested
   }
 
-  private fun notifyView(started: Boolean, progress: Int, msg: String) {
+  private fun notifyView(started: Boolean, progress: Int, msg: String,
+                         reloadNow: Boolean = false) {
     if (mListener != null) {
       mListener!!.onScanProgress(started, progress, msg)
       // Every progress update also requests a device list reload, so the list fills in as hosts
-      // are saved.
-      startTask()
+      // are saved. Only the start and the end of a run need that reload without delay.
+      if (reloadNow) {
+        startTask()
+      } else {
+        startTaskSpaced()
+      }
     }
   }
 
@@ -57,7 +79,7 @@
     val netInfo = manager.activeNetworkInfo
     if (netInfo != null && netInfo.isConnected && netInfo.type == ConnectivityManager.TYPE_WIFI) {
       DiscoveryProvider.clearCurrent(mContext)
-      notifyView(true, 0, "")
+      notifyView(true, 0, "", reloadNow = true)
       val looper = HandlerThread("DiscoveryHandler")
       looper.start()
       mDiscoveryhandler = DiscoveryHandler(looper.looper, mContext, mHandler)
@@ -81,9 +103,35 @@
     if (mAsyncTask != null && mAsyncTask!!.status == AsyncTask.Status.RUNNING) {
       return
     }
+    launchTask()
+  }
+
+  private fun launchTask() {
+    // This load reads everything saved so far, so a delayed reload would only repeat it.
+    cancelDelayedReload()
+    mLastLoadStart = SystemClock.uptimeMillis()
     mAsyncTask = DeviceListTask(this, mContext)
     mAsyncTask?.execute()
     mRestartPending = false
+  }
+
+  private fun startTaskSpaced() {
+    // A reload that is already waiting also covers the hosts saved before it starts.
+    if (mReloadPosted) {
+      return
+    }
+    val wait = mLastLoadStart + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+    if (wait > 0) {
+      mReloadPosted = true
+      mHandler.postDelayed(mReloadRunnable, wait)
+    } else {
+      startTask()
+    }
+  }
+
+  private fun cancelDelayedReload() {
+    mHandler.removeCallbacks(mReloadRunnable)
+    mReloadPosted = false
   }
 
   override fun onStart() {
@@ -106,6 +154,7 @@
 
   override fun onPause() {
     mListener = null
+    cancelDelayedReload()
     cancelScan()
   }
 
@@ -119,9 +168,7 @@
       // Only runs while a listener is attached; after onPause a pending reload is left until the
       // next startTask.
       if (mRestartPending) {
-        mAsyncTask = DeviceListTask(this, mContext)
-        mAsyncTask?.execute()
-        mRestartPending = false
+        launchTask()
       }
     }
   }
@@ -132,7 +179,7 @@
       4 -> {
         // Code 4 marks the run as finished, so the next onStart can begin a new one.
         mDiscoveryhandler = null
-        notifyView(false, 100, "") }
+        notifyView(false, 100, "", reloadNow = true) }
       5 -> {
         val progress = msg.arg2
         notifyView(true, progress, msg.obj as String) }
